When a page of comments fails to load, the comments list is stuck. Every comment already shown disappears behind a single error row, and that row cannot be tapped. The only way out is to switch to another episode and back, which starts paging again from the first page.

A failed fetch should keep the loaded comments visible, with one error row after them. Tapping that row should retry the page that failed, without losing or repeating comments. `canFocus()` should also report true while that error row is showing, so a D-pad user can reach it.

Today the comments view wraps an endless `CommentsAdapter` in a `ThumbnailAdapter`. Each page is fetched in `cacheInBackground`, which passes `_cursor` to `getComments`. If the result is null or not good, it sets `_isError` under `_errorLock` and returns false. The javadoc on `CommentsAdapter` states the consequence plainly: the flag is never cleared, so the list keeps showing the error row until `setEpisode` builds a new adapter.

`getCount` makes this worse. When `_isError` is set it returns 1, whatever has loaded. `createView` then skips the comment branch, because its condition is `!isError && position < _comments.size()`, and fills row 0 with the `comments_error` message. Its own comment admits the message replaces rows "even where comments had loaded".

Take an example. The first page brings 15 comments and cursor "c1", and the second fetch fails. Then `getCount` returns 1 and the user sees one error row in place of fifteen comments. On top of that, `isEnabled` returns false for every position, so nothing the user does can bring the comments back.

There is a second, quieter problem with how a failure leaves the state. Comments are buffered into `_loadingComments` by `publishProgress` while the fetch runs. `setCursor` may overwrite `_cursor` at any point during that call. When the fetch fails, nothing throws the buffer away or puts the cursor back. `appendCachedData` probably still runs after a failed fetch, since its comment says it runs after a fetch finishes. So a partial page could be appended and the cursor could already point past it. Any retry built on that state could repeat or skip comments. A retry feature therefore has to start by making a failed fetch leave no trace except the error flag.

I'll fix that inside `cacheInBackground`. It remembers `_cursor` in a local `startCursor` before the call. In the failure branch it clears `_loadingComments` under `_loadingLock`, then restores `EpisodeComments.this._cursor = startCursor` before raising the error flag. The comment on the `_cursor` field needs a sentence saying a failed fetch puts the starting value back.

Next, how to retry. The class already has one way to restart paging: close the `ThumbnailAdapter`, null it out, and build a fresh chain, which is what `setEpisode` and `update` do. `update()` also replaces `_comments` and nulls `_cursor`, and that is exactly what a retry must not do. So I'll split the building half out of `update()` into `attachAdapter()`. It creates a `CommentsAdapter` and the `ThumbnailAdapter` around it when none exists, and hands the result to `_list`.

The closing half, used by `setEpisode`, becomes `dropAdapter()`. `retry()` then drops the adapter, resets `_haveComments` to true and attaches a new chain.

That new chain wraps the very same `_comments` list, because the `ArrayAdapter` takes whatever that field holds at construction. The loaded comments therefore reappear at once. A fresh `EndlessAdapter` probably starts with appending switched on, so it shows the pending row right after them and fetches from the restored `_cursor`.

I prefer this to reviving the existing adapter by clearing `_isError`. Clearing the flag alone would not restart the endless machinery, because the failed `cacheInBackground` returned false and the base class probably stopped appending. Building anew reuses a path the file already trusts.

To open that path to the user, I'll keep a reference to the current `CommentsAdapter` in `_commentsAdapter` and give the adapter two helpers. `isShowingError()` reads `_isError` under `_errorLock`. `isErrorRow(position)` is true only when the error is set and the position equals `_comments.size()`, which is the row just past the last comment.

`isEnabled` returns `isErrorRow(position)`, so comment and loading rows stay disabled as before and only the error row accepts a tap. `areAllItemsEnabled` keeps returning false, and its javadoc must be reworded because "every row is disabled" stops being true. `ThumbnailAdapter` probably passes `isEnabled` through to the wrapped adapter, as the file's own override already assumes.

In `init` the list gets an `AdapterView.OnItemClickListener`. It calls `retry()` when `_commentsAdapter.isErrorRow(position)` holds, which requires importing `AdapterView`. A tap on the pending row during a load does nothing, because `_isError` is only set once a fetch has failed.

Setting a new adapter would scroll the list back to the top. A user who reached page five should not be thrown to the first comment, so `retry()` saves `_list.getFirstVisiblePosition()` before dropping the adapter and calls `_list.setSelection` with it afterwards. That position is at most the old count, and the new count covers every loaded comment plus the pending row, so it stays in range.

The counts and row builders change to match. When the error is set, `getCount` returns `_comments.size() + 1`. I use the list size rather than `super.getCount()` because `_isError` is raised on the loading thread. For a moment the base class may still be counting its pending row, and the list size keeps the count right either way.

`createView` now fills every position below `_comments.size()` with its comment. It only falls through to the message branch past the end, where the existing order is kept: error first, then the empty-thread message. `rebindPendingView` already checks the position before the error, so it needs no change; the pending row at the end turns into the error row on its own.

The empty-thread case is untouched: `!_haveComments` still collapses the list to one message row. When the first page fails, the count is 0 + 1 = 1, the same as today. A tap on that row fetches again with a null cursor, which means the first page.

In the earlier example the new lines give a count of 16: rows 0 to 14 are comments and row 15 is the error. A tap builds a new chain over the 15 comments with `_cursor` restored to "c1", and the pending row at 15 asks for the page after "c1".

Focus matters for D-pad users. `canFocus()` is read by the tabs view to decide whether the comments can take focus, and `appendCachedData` calls `setFocusable(canFocus())`. If the first page fails, the error row is the only thing there. With the old rule of comments-only it could never be focused or activated without touch. So `canFocus()` will also return true while the current adapter shows the error row, and `retry()` refreshes focusability after rebuilding. This is the one change a caller can notice, and the task says so. `setEpisode` keeps computing focusability from the fresh, empty list, because a new adapter never starts in error.

`setEpisode(null)` still closes and drops the adapter and then does nothing in `update()`, as now; `dropAdapter()` also clears `_commentsAdapter`. `retry()` does nothing without an episode. The header comment, the `CommentsAdapter` javadoc and the `getCount` javadoc all describe the single collapsed error row, so each has to be rewritten.

A test should pin down several cases. After a failed second page, the count is the loaded comments plus one and only the last row is enabled. A click there rebuilds the adapter with the same comments and the cursor of the last good page. The first-page failure still shows a single enabled error row. Finally, comments buffered by a failed fetch never reach the list.

@@ -4,8 +4,10 @@
  * list, cursor and adapter chain: a ThumbnailAdapter wrapping the endless CommentsAdapter, which
  * wraps an ArrayAdapter over _comments. Each fetch runs in cacheInBackground, where a listener
  * buffers comments and records the paging cursor and an empty flag. appendCachedData then moves
- * the buffered comments into the ArrayAdapter. After an error or an empty thread, getCount shrinks
- * the list to a single message row.
+ * the buffered comments into the ArrayAdapter. An empty thread shrinks the list to a single message
+ * row. A failed fetch keeps the comments already shown and ends the list with an error row; a tap
+ * on that row builds a new adapter chain over the same list and cursor, so paging resumes from the
+ * page that failed.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,11 @@
     private Episode _episode;
     private List<Comment> _comments = new ArrayList<Comment>();
     private ThumbnailAdapter _thumbnailAdapter = null;
+    /**
+     * The endless adapter inside _thumbnailAdapter, kept so the click listener and canFocus can ask
+     * whether the error row is showing; null whenever _thumbnailAdapter is.
+     */
+    private CommentsAdapter _commentsAdapter = null;
     private ListView _list;
     
     /**
@@ -50,7 +58,8 @@
     private volatile boolean _haveComments = true;
     /**
      * Paging cursor sent with each getComments call; null asks for the first page, and the
-     * listener replaces it whenever the API calls setCursor.
+     * listener replaces it whenever the API calls setCursor. A failed fetch puts back the value it
+     * started from, so a retry asks for the same page again.
      */
     private volatile String _cursor = null;
     
@@ -72,6 +81,18 @@
         _list.setDivider(context.getResources().getDrawable(R.drawable.blank));
         // The blank drawable, 4 pixels high, spaces the rows without a visible line.
         _list.setDividerHeight(4);
+        
+        // Only the error row is enabled, so a tap can only land there; it retries the page that
+        // failed.
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (_commentsAdapter != null && _commentsAdapter.isErrorRow(position)) {
+                    Log.d(LOG_TAG, "onItemClick(position="+position+") --> retrying");
+                    retry();
+                }
+            }
+        });
     }
     
     public void setEpisode(Episode episode) {
@@ -81,10 +102,7 @@
             // The old adapter is closed and dropped so that update() builds a new one over the new
             // comment list; otherwise update() would reuse the adapter still wrapping the previous
             // episode's list.
-            if (_thumbnailAdapter != null) {
-                _thumbnailAdapter.close();
-                _thumbnailAdapter = null;
-            }
+            dropAdapter();
             
             update();
             
@@ -107,22 +125,68 @@
             _cursor = null;
             _haveComments = true;
             
-            if (this._thumbnailAdapter == null) {
-                // The context must be an Activity for this cast, and images are loaded through the
-                // application-wide cache for the views listed in CommentCellViewWrapper.IMAGE_IDS.
-                this._thumbnailAdapter = new ThumbnailAdapter((Activity) getContext(), new CommentsAdapter(), ShowApplication.getInstance().getCache(), CommentCellViewWrapper.IMAGE_IDS);
-            }
-            _list.setAdapter(this._thumbnailAdapter);
-        }
-    }
-    
+            attachAdapter();
+        }
+    }
+    
+    /**
+     * Builds the adapter chain over whatever list _comments holds, unless one is already in place,
+     * and hands it to the list. Paging continues from the current _cursor.
+     */
+    private void attachAdapter() {
+        if (this._thumbnailAdapter == null) {
+            this._commentsAdapter = new CommentsAdapter();
+            // The context must be an Activity for this cast, and images are loaded through the
+            // application-wide cache for the views listed in CommentCellViewWrapper.IMAGE_IDS.
+            this._thumbnailAdapter = new ThumbnailAdapter((Activity) getContext(), this._commentsAdapter, ShowApplication.getInstance().getCache(), CommentCellViewWrapper.IMAGE_IDS);
+        }
+        _list.setAdapter(this._thumbnailAdapter);
+    }
+    
+    /**
+     * Closes and forgets the current adapter chain so that attachAdapter builds a new one.
+     */
+    private void dropAdapter() {
+        if (_thumbnailAdapter != null) {
+            _thumbnailAdapter.close();
+            _thumbnailAdapter = null;
+        }
+        _commentsAdapter = null;
+    }
+    
+    /**
+     * Replaces the adapter that hit an error with a fresh one over the same comment list and
+     * cursor. The comments already loaded stay, and the new adapter's pending row fetches the page
+     * that failed. The scroll position is kept so the user is not sent back to the top.
+     */
+    private void retry() {
+        if (_episode != null) {
+            int first = _list.getFirstVisiblePosition();
+            
+            dropAdapter();
+            _haveComments = true;
+            attachAdapter();
+            
+            _list.setSelection(first);
+            setFocusable(canFocus());
+        }
+    }
+    
+    /**
+     * True when there are comments to scroll through, or when the error row is showing, so that it
+     * can be reached and retried without touch.
+     */
     public boolean canFocus() {
-        return _comments != null && _comments.size() > 0;
-    }
-    
-    /**
-     * Endless adapter for one episode. Its error flag starts false and is never cleared, so after
-     * a failed fetch the list keeps showing the error row until setEpisode builds a new adapter.
+        if (_comments != null && _comments.size() > 0) {
+            return true;
+        }
+        return _commentsAdapter != null && _commentsAdapter.isShowingError();
+    }
+    
+    /**
+     * Endless adapter for one episode. Its error flag starts false and is never cleared; after a
+     * failed fetch the list shows the comments already loaded followed by an error row, and a tap
+     * on that row makes retry() replace this adapter with a fresh one over the same list.
      * _loadingLock guards the buffer shared by the loading thread and appendCachedData, and
      * _errorLock guards _isError, which the UI-thread methods read.
      */
@@ -131,6 +195,22 @@
         private Object _loadingLock = new Object();
         private boolean _isError = false;
         private Object _errorLock = new Object();
+        
+        /**
+         * Whether a fetch has failed, which puts the error row after the loaded comments.
+         */
+        boolean isShowingError() {
+            synchronized (this._errorLock) {
+                return this._isError;
+            }
+        }
+        
+        /**
+         * Whether the row at position is the error row, the one just past the last loaded comment.
+         */
+        boolean isErrorRow(int position) {
+            return isShowingError() && position == EpisodeComments.this._comments.size();
+        }
 
         @SuppressWarnings("unchecked")
         public CommentsAdapter() {
@@ -194,6 +274,8 @@
         
         @Override
         protected boolean cacheInBackground() {
+            String startCursor = EpisodeComments.this._cursor;
+            
             ICursoredProgressListener<Comment> l = new ICursoredProgressListener<Comment>() {
                 @Override
                 public void publishProgress(Comment progress) {
@@ -223,8 +305,14 @@
             Log.e(LOG_TAG, "cacheInBackground --> getComments(_cursor="+EpisodeComments.this._cursor+", pageSize="+PAGE_SIZE+" --> result="+result);
             
             // A null or failed result sets the lasting error flag that getCount and both row
-            // builders check.
+            // builders check. Whatever the failed fetch buffered is dropped and the cursor goes
+            // back to where this fetch started, so a retry asks for the same page again instead
+            // of skipping or repeating comments.
             if (result == null || !result.isGood()) {
+                synchronized (this._loadingLock) {
+                    this._loadingComments.clear();
+                }
+                EpisodeComments.this._cursor = startCursor;
                 synchronized (this._errorLock) {
                     this._isError = true;
                 }
@@ -246,11 +334,10 @@
 
             Log.d(LOG_TAG, "rebindPendingView(position="+position+") --> cursor="+EpisodeComments.this._cursor+", haveComments="+EpisodeComments.this._haveComments);
             CommentCellViewWrapper wrapper = (CommentCellViewWrapper) row.getTag();
-            synchronized (this._errorLock) {
-                isError = this._isError;
-            }
-            // After an error the one row left shows its message, even where comments had loaded.
-            if (!isError && position < EpisodeComments.this._comments.size()) {
+            isError = isShowingError();
+            // Loaded comments keep their rows after an error; only the row past them shows the
+            // message.
+            if (position < EpisodeComments.this._comments.size()) {
                 Comment item = (Comment) getItem(position);
                 wrapper.populateFrom(item);
             } else {
@@ -287,7 +374,8 @@
         }
         
         /**
-         * Every row is disabled, so comments cannot be selected or clicked.
+         * Comment and loading rows are disabled, so comments cannot be selected or clicked; only
+         * the error row is enabled, so that a tap on it can retry.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -296,13 +384,14 @@
         
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return isErrorRow(position);
         }
         
         /**
-         * An error or an empty thread collapses the list to one row, which createView or
-         * rebindPendingView turns into the message. Otherwise EndlessAdapter's count is used, and
-         * it includes the pending row while more pages may follow.
+         * An empty thread collapses the list to one row, which createView or rebindPendingView
+         * turns into the message. After an error the loaded comments stay, followed by one error
+         * row that a tap retries. Otherwise EndlessAdapter's count is used, and it includes the
+         * pending row while more pages may follow.
          */
         public int getCount() {
             int out;
@@ -315,7 +404,8 @@
             }
             
             if (isError) {
-                out = 1;
+                // Every loaded comment plus the error row after them.
+                out = EpisodeComments.this._comments.size() + 1;
             } else if (!EpisodeComments.this._haveComments) {
                 out = 1;
             } else {
